The scanner allocates a new full-size frame copy for every preview frame, and on each frame it also asks the camera for its parameters just to learn the preview size. This runs many times per second on the main thread while the user aims at a code. Frame handling should allocate nothing per frame and avoid the parameter query. Scanning behaviour and the returned "Code" result must stay the same.

Today `onResume` registers the activity with `camera.setPreviewCallback(this)`. In that mode the camera hands `onPreviewFrame` a freshly allocated byte array for every frame. For a 640×480 NV21 preview that is 640 × 480 × 3 / 2 = 460800 bytes of garbage per frame. At a normal preview rate that means several megabytes per second, and the collector pauses land on the same thread that draws the UI. On top of that, `onPreviewFrame` calls `camera.getParameters().getPreviewSize()` on every frame. That call rebuilds the whole parameter set on each call, and all of it is thrown away except two ints that cannot change while the camera is open.

The camera API already has a mode for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. I allocate one buffer when the camera is opened in `onResume`. After a frame is handled I give the same array back, so the steady state allocates nothing. I read the preview size once at the same moment and keep it in a field. `onResume` opens a new camera each time, so both the buffer and the size are refreshed on every resume. I considered keeping the per-frame callback and only caching the size. That removes the cheaper half of the cost and leaves the big allocation in place.

The buffer has to be big enough for a full frame, or the camera hands the callback null instead of the frame. The file already assumes the default NV21 format, and never changes it. The size is therefore width × height × 3 / 2, which is the Y plane the decoder reads plus the interleaved chroma after it. This mode also fixes an ordering quirk. Today every frame that arrives between a successful decode and `onPause` is decoded again, and one that holds a code calls `setResult` and `finish` again. With the buffer scheme, the buffer goes back to the camera only in the `NotFoundException` branch. After a hit the camera has nothing to fill, so no further frame reaches the decoder while the page finishes. `reader.reset()` still runs in `finally` after every attempt.

`onPause` needs no change. `setPreviewCallback(null)` clears the callback whichever mode set it, so its comment stays true. If `decode` ever throws something other than `NotFoundException`, the buffer is not returned and frames stop. Before this change the same exception would already escape the callback, so nothing is lost there. The decoding now reads `previewSize` instead of the parameters of the `camera` argument. The buffer is only registered and the callback only set after `camera` is assigned in `onResume`, so the field is always set when a frame arrives.

The scanner is started from the add-or-edit screen, and a unit test launches it, probably under a shadowed camera. That test has to be checked to confirm the shadow supports the buffer callback. A test should pin down three things. A frame without a code hands its buffer back for the next frame. A frame with a code yields RESULT_OK with the "Code" extra. Once a code is found, later frames do not trigger a second result.

@@ -36,6 +36,10 @@
 	 * A single reader is reused for every frame and reset after each attempt.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Preview size of the open camera, read once in onResume so frames need no parameter query.
+	 */
+	private Camera.Size previewSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,11 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		previewSize = camera.getParameters().getPreviewSize();
+		// One reusable frame buffer instead of a new array per frame. NV21 holds 12 bits per pixel:
+		// the width×height Y plane followed by interleaved chroma of half that size.
+		camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * 3 / 2]);
+		camera.setPreviewCallbackWithBuffer(this);
 		// If the surface already exists, preview starts here; otherwise surfaceCreated starts it
 		// once the surface appears.
 		if (hasSurface) {
@@ -101,17 +109,19 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Treats the first width×height bytes of the frame as luminance over the whole frame. In
 		// the camera's default NV21 preview format, these bytes are the Y plane.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
+				0, 0, previewSize.width, previewSize.height, false);
 		try {
+			// After a successful decode the buffer is not handed back, so the camera has nothing to
+			// fill and no further frame is decoded while the page finishes.
 			String code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 			setResult(RESULT_OK, new Intent().putExtra("Code", code));
 			finish();
 		} catch (NotFoundException e) {
 			// 这一帧里没有码，等下一帧
+			camera.addCallbackBuffer(data);
 		} finally {
 			// Runs after every attempt, whether or not a code was found, so the next frame starts
 			// from a fresh reader state.
